The red packet dialog can only be closed by tapping the image or the close text, since the back key and outside touches are turned off. If the user does nothing, it covers the screen for good. Let a caller choose a number of seconds after which the dialog closes by itself, treated exactly like a tap on the close text, close callback included. While time runs, the close text should show the seconds left after its usual label. Each showing gets the full time, and nothing may fire once the dialog is gone. Dialogs that do not ask for this behave as today.

The dialog calls setCancelable(false), and the comment above that call says that only the image or the close text can close it. Both ways out need a tap. Nothing in the class measures time, so a red packet that nobody touches stays in front of the screen behind it indefinitely. For a promotional overlay that is a harsh default, and a caller has no setting here to soften it.

A caller could run its own timer and call dismiss from outside, but that goes around the close callback: the callback is run only inside the click listener on closed_red_bag, just before dismiss. The caller would have to repeat its close handling, and it would have no clean way to show the remaining time. The countdown therefore belongs in the dialog, with the end of the countdown and the tap sharing one route. I move the body of that listener into a private closeRedBag(View v), which runs onClosedCliclListener if set and then dismisses. The tap passes the tapped view, and the countdown passes closed_red_bag, which is the same view a tap would deliver. Existing listeners need no special case.

I considered making the dialog cancelable instead. That would help a user who presses back, but it does nothing for an unattended screen, and it would change every existing use. I also considered calling performClick on the close text when time runs out. It reaches the same listener, but it also brings the side effects of a simulated click, such as the click sound, and a timeout should not pretend to be a touch to that degree.

The feature has to be opt-in. The new setter setAutoCloseSeconds stores an int that defaults to zero, and zero or less means no countdown. With that default, no message is posted and the label is never touched, so a caller that knows nothing of the setting keeps a dialog that waits for a tap. The value is read when the dialog appears, so changing it while the dialog is up only matters for the next showing. That is simpler than restarting a running countdown, and the comment on the setter says so.

The delicate part is when to start and stop. onStart and onStop would be the obvious pair, but onStop is tied to dismissal. If the owning activity goes away with the dialog still up, the window is probably torn down without dismiss being called. A pending tick would then run the close callback for a dead screen and try to dismiss a window that is no longer attached, which can throw. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover both an ordinary dismiss and that teardown. Creation precedes attachment, so closed_red_bag is already assigned when the countdown begins.

For the ticks I use a Handler on the main looper rather than posting through the close text. By the time the dialog hears that its window is detached, the child views have already been detached, and removeCallbacks on such a view may no longer reach the queue that holds the tick. A handler owned by the dialog always removes its own Runnable. CountDownTimer is another candidate, but it reports milliseconds that need rounding and can skip a short last tick. A plain integer that drops by one each second gives exact labels.

The label needs some care too. I take the text of the close view when the countdown starts and put it back when the window is detached, so a second showing of the same instance does not stack one suffix on another. Restoring only when a text was saved means that a dialog without a countdown never has its label rewritten. The longer label must still fit in the layout, which has to be checked on a device.

Take a close text reading "Close" and a caller that asks for 3 seconds. Under the present lines there is no such request to make, and an untouched dialog still reads "Close" after a minute. Under the new lines it reads "Close (3s)" on appearing, "Close (2s)" after one second and "Close (1s)" after two. At three seconds secondsLeft reaches 0, the close callback runs once with the close text as its argument, and the dialog is dismissed.

Now take the same dialog with the close text tapped after about one and a half seconds. The tap runs the callback and dismisses, detachment removes the pending tick, and the label goes back to "Close". The callback does not run a second time at three seconds. Everything happens on the main thread, so a tick cannot slip in between the callback and the dismiss. Calling hide keeps the window attached, so the countdown should go on and close the dialog, which seems acceptable.

Tests should pin down the label at each second, a single close callback at the end with the dialog still showing while it runs, and silence after an early tap on either view. They should also show one instance twice and expect the full time and a clean label again, and confirm that with no setting, or with zero, nothing happens however long the dialog waits. The header comment and the one above setCancelable describe taps as the only way out, so both have to mention the countdown.

@@ -2,12 +2,15 @@
  * Non-cancelable dialog that shows a red-packet image and a close text; tapping either one runs
  * its optional callback and then closes the dialog. The layout is built in init during onCreate.
  * Each listener is read when the tap happens, so setting it any time before the tap takes effect.
+ * With setAutoCloseSeconds the dialog also closes by itself, just as if the close text was tapped.
  */
 package com.travel.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,25 @@
     private OnOpenCliclListener onOpenCliclListener = null;
     private OnClosedCliclListener onClosedCliclListener =null;
 
+    // Zero or less means that the dialog waits for a tap.
+    private int autoCloseSeconds = 0;
+    private int secondsLeft;
+    // Label of the close text without the seconds; null while no countdown is running.
+    private CharSequence closedText = null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                closeRedBag(closed_red_bag);
+            }
+        }
+    };
+
     public RedBagDialog(Context context){
         super(context, com.dranevo.env.R.style.BaseDialogStyle);
         this.context = context;
@@ -43,7 +65,7 @@
         setContentView(view);
 
         // The back key and touches outside do not close the dialog; only the image or the close
-        // text can.
+        // text can, or the countdown if one is set.
         setCancelable(false);
 
         closed_red_bag = (TextView) view.findViewById(R.id.closed_red_bag);
@@ -65,12 +87,45 @@
         closed_red_bag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClosedCliclListener != null) {
-                    onClosedCliclListener.onClick(v);
-                }
-                dismiss();
+                closeRedBag(v);
             }
         });
+    }
+
+    // Shared by a tap on the close text and the end of the countdown.
+    private void closeRedBag(View v) {
+        if (onClosedCliclListener != null) {
+            onClosedCliclListener.onClick(v);
+        }
+        dismiss();
+    }
+
+    // Shows the remaining time after the label and schedules the next step.
+    private void showSecondsLeft() {
+        closed_red_bag.setText(closedText + " (" + secondsLeft + "s)");
+        handler.postDelayed(countDown, 1000);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds > 0) {
+            closedText = closed_red_bag.getText();
+            secondsLeft = autoCloseSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    // Follows the window rather than dismiss, so the countdown also ends if the window is torn
+    // down together with its activity.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(countDown);
+        if (closedText != null) {
+            closed_red_bag.setText(closedText);
+            closedText = null;
+        }
     }
 
     public interface OnOpenCliclListener{
@@ -88,4 +143,9 @@
         this.onClosedCliclListener = onClosedCliclListener;
     }
 
+    // Read each time the dialog appears; a change while it is showing counts from the next time.
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
+    }
+
 }
